A formula component keeps its original quantity and material code next to the current ones, but it cannot say whether it has been altered or put its original values back. Every caller has to compare the field pairs by hand, null handling included, and restore them field by field. The component should report changes to its quantity or material and be able to revert to its originals.

The bean stores `cantidad` beside `cantidadoriginal` and `material` beside `materialoriginal`. The pairing plainly exists so the current values can be measured against the originals, for example when an operator adjusts a dose or swaps one material for another. Yet the class offers only getters, setters and `toString`. Code that wants to know whether a component was touched must rebuild the comparison itself. That means remembering that the quantities are primitive doubles and the material codes are nullable Strings. Code that wants to undo a change must copy both originals back one by one. Since the pairs are the point of this class, the comparison and the reset belong here.

I plan two queries and one action. The quantity query, `tieneCantidadModificada`, goes next to the quantity accessors and uses `Double.compare(cantidad, cantidadoriginal) != 0`, which avoids exact `==` on raw doubles. The material query, `tieneMaterialSustituido`, the combined `estaModificado`, and `restaurarOriginal` go after the material accessors. I avoid `is`/`get` prefixes on purpose. This class lives in a transport package and is probably serialized through bean introspection, and a method such as `isModificado` would likely appear as a new read-only property in that output. Prefixes like `tiene`, `esta` and `restaurar` leave the serialized shape and the accessor set unchanged. No field is added, so `serialVersionUID` and the stored form stay as they are.

Edge cases. Both double fields read 0.0 until set. A component whose quantities were never filled in therefore counts as unchanged, but one with only `cantidad` set counts as modified. I note this in the comment so callers know the originals must be recorded. `Double.compare` treats 0.0 and -0.0 as different and NaN as equal to itself, which is acceptable for stored quantities. For materials, two null codes count as equal. A null current code with a non-null original counts as substituted, and the reverse also counts, because `material.equals(null)` is false. `restaurarOriginal` touches only `cantidad` and `material`. Deviation, tolerance, unit and the rest stay as they are, and the comment says so. The Integer fields and `toString` are not involved.

Example: cantidad 12.5, cantidadoriginal 10.0, and both material codes "CEM-I". Today the caller must notice the 12.5 versus 10.0 difference itself. With the new methods, `tieneCantidadModificada` is true, `tieneMaterialSustituido` is false and `estaModificado` is true. After `restaurarOriginal`, cantidad becomes 10.0 and `estaModificado` becomes false. A fresh `new TComponenteFormula()` gives false on all three queries.

A test in the formula tests should pin these cases: a fresh component is unchanged; a changed quantity alone is detected; a swapped material alone is detected; null against null is equal; and restoring brings both queries back to false while leaving fields such as `tolerancia` alone. Existing callers that create components and add them to a formula keep compiling and behaving as before, because nothing existing is renamed or altered.

@@ -54,6 +54,14 @@
 		this.cantidadoriginal = cantidadoriginal;
 	}
 
+	/**
+	 * Tells whether the current quantity differs from the original one. Both read 0.0 until set,
+	 * so a component whose quantities were never filled in counts as unchanged.
+	 */
+	public boolean tieneCantidadModificada() {
+		return Double.compare(cantidad, cantidadoriginal) != 0;
+	}
+
 	public Integer getDecimales() {
 		return decimales;
 	}
@@ -100,6 +108,33 @@
 
 	public void setMaterialoriginal(String materialoriginal) {
 		this.materialoriginal = materialoriginal;
+	}
+
+	/**
+	 * Tells whether the current material code differs from the original one. Two null codes
+	 * count as equal.
+	 */
+	public boolean tieneMaterialSustituido() {
+		if (material == null) {
+			return materialoriginal != null;
+		}
+		return !material.equals(materialoriginal);
+	}
+
+	/**
+	 * Tells whether the quantity or the material code departs from its original value.
+	 */
+	public boolean estaModificado() {
+		return tieneCantidadModificada() || tieneMaterialSustituido();
+	}
+
+	/**
+	 * Puts the original quantity and material code back as the current ones. The rest of the
+	 * fields are left untouched.
+	 */
+	public void restaurarOriginal() {
+		this.cantidad = cantidadoriginal;
+		this.material = materialoriginal;
 	}
 
 	public Integer getTipodesviacion() {
